Callers of the data send request have no way to attach headers of their own, such as a request id for tracing a send through the service. The only headers sent are the application code and the fixed Accept type. Callers should be able to pass extra headers with a send. The existing call must keep working unchanged, and the two mandatory headers must not be overridable.

Today `sendData` builds `headerParams` itself and fills it with exactly two entries: `CsrmeshApplicationCode` from the `applicationCode` argument, and `Accept` with the fixed media type. Nothing the caller passes can add to that map. The same map goes to `apiInvoker.invokeApi` for the POST, and on a 202, unless ack is sent as false, it is handed to `responseLinkHandler.enqueue` for the follow-up fetch through the response link. A caller that wants to correlate a send with its later reply can only use the sequence number. There is no way to label the HTTP requests themselves.

The caller we have, the data model wrapper, holds a single `DataMessageApi` and calls the 12-argument `sendData`. So the current signature has to stay exactly as it is. I am adding a second `sendData` that takes a `Map<String, String> extraHeaders` between `body` and the listeners, and the existing one delegates to it with `null`. The arity differs (12 against 13), so the overloads cannot be ambiguous even when callers pass `null` listeners. I considered letting callers pass a prebuilt header map that replaces `headerParams` outright. That would make it easy to drop the application code or change `Accept`, and `accept` is also the content type of the POST body and of the link fetch. Merging into the existing map keeps the one place where headers are built.

The caller's headers are copied before the two fixed `put` calls. Any entry whose name equals `CsrmeshApplicationCode` or `Accept` ignoring case is skipped. A plain overwrite is not enough because the map is a `HashMap` keyed by exact string: a caller's `accept` would survive next to our `Accept` and produce two conflicting headers. Entries with a null name or value are skipped as well, since `invokeApi` probably writes every entry as a header and a null would likely fail there. A null `extraHeaders` is treated as empty, which is how the old signature reaches the new one. `headerParams` is never reassigned, so the inner callback can still pass it to `enqueue`. That means the extra headers also go out on the link fetch after a 202, which is what correlation needs.

Take a 12-argument call with ack true. Today and afterwards `headerParams` holds exactly the application code and `Accept`, so old callers see no change. Now take the new method with extras {"X-Request-Id": "abc", "accept": "text/plain"}. The map ends up with `X-Request-Id` = "abc", `CsrmeshApplicationCode` and `Accept` = "application/vnd.csrmesh.vd08r16+json". The lowercase `accept` is dropped. If the reply comes as a 202 and ack is not sent as false, the same three headers travel with the link fetch.

A test should pin four things. The old signature sends only the two fixed headers. An extra header reaches both the POST and the enqueue call. Attempts to set either fixed header in any letter case are ignored. Null keys and values in the map, and a null map, do not throw.

@@ -36,6 +36,16 @@
 	 * @return int Sequence number.
 	 */
 	public int sendData(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, Boolean ack, DataSendRequest body, final RequestSentListener requestSentListener, final DataReceivedResponseListener listener) {
+		return sendData(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats, ack, body, null, requestSentListener, listener);
+	}
+
+	/**
+	 * Data send request with additional headers
+	 * Same as the request above, but also sends the given headers with the request and with any follow-up fetch of the response.
+	 * @param extraHeaders Map<String, String> Additional headers; may be null. Entries named CsrmeshApplicationCode or Accept (in any case) and null names or values are ignored.
+	 * @return int Sequence number.
+	 */
+	public int sendData(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, Boolean ack, DataSendRequest body, Map<String, String> extraHeaders, final RequestSentListener requestSentListener, final DataReceivedResponseListener listener) {
 		// create path and map variables
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 		String basePath = Config.getCncUrl();
@@ -64,6 +74,20 @@
 		// status alone.
 		if (ack != null && !"null".equals(ack.toString())) {
 			queryParams.put("ack", ack.toString());
+		}
+
+		// Caller supplied headers; the application code and Accept are always set below and cannot be replaced.
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+				String name = header.getKey();
+				if (name == null || header.getValue() == null) {
+					continue;
+				}
+				if ("CsrmeshApplicationCode".equalsIgnoreCase(name) || "Accept".equalsIgnoreCase(name)) {
+					continue;
+				}
+				headerParams.put(name, header.getValue());
+			}
 		}
 
 		headerParams.put("CsrmeshApplicationCode", applicationCode); // header params
